The update dialog fails with a bare NullPointerException if its layout lacks the version, description, cancel, market or download view, and nothing says which one. It should fail with a clear message naming the missing view, so a broken layout is quick to find.

In showUpdateDialog the view inflated from R.layout.dialog_update is queried five times with findViewById, for ViewIdentifiers.version, description, cancel, market and download. Each result is used at once: setText on the two text views, setVisibility and setOnClickListener on the buttons. If a layout variant or a renamed id leaves one of these out, findViewById returns null. The dialog then dies with a NullPointerException on whichever call comes next. The trace gives a line number but not which view was expected. For a forced update that is serious, because the user gets a crash instead of the dialog.

I want one small private static helper that looks a view up by id and throws an IllegalStateException naming the view and its id when the lookup returns null. All five lookups go through it. I prefer this to a null check at each use. Five copies of the same if-and-throw would double the method's length and bury the dialog setup. Skipping the missing view quietly is also wrong: a forced update without its download button would leave the user stuck behind a non-cancelable dialog. Failing loudly and clearly is the right behaviour here.

The order of lookups stays the same, so the first missing view is still the one reported. The TextView casts stay as they are. A view of the wrong type still gives a ClassCastException, and that message already names the classes involved. The only change a caller can notice is the exception type when a view is missing: IllegalStateException instead of NullPointerException. The main, base and settings activities all call showUpdateDialog, which always inflates R.layout.dialog_update, so when that layout has all five views their normal behaviour does not change. Nothing else in the file refers to these lookups. A test should inflate a layout without the description view and expect the message to contain "description". A test with all five views should show the dialog as before.

For example, if the description view is missing, the current code throws a NullPointerException from setText with no mention of the view. With the helper it throws IllegalStateException("Layout dialog_update has no description view (id …)") with the actual id filled in. This happens before any listener is attached or the dialog is shown.

@@ -42,13 +42,25 @@
         return state;
     }
 
+    /**
+     * Looks up a view of the update dialog layout, failing with a message that names the view
+     * when the layout does not contain it.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_update has no " + name + " view (id " + id + ")");
+        }
+        return view;
+    }
+
     public void showUpdateDialog(final Activity activity, final String url, String versionName, String description, final String fileName, final boolean force) {
         final Dialog dialog = new Dialog(activity, R.style.no_title_dialog);
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
-        ((TextView) inflate.findViewById(ViewIdentifiers.version)).setText(activity.getString(R.string.update_dialog_version, new Object[]{versionName}));
-        ((TextView) inflate.findViewById(ViewIdentifiers.description)).setText(description);
-        final View cancelButton = inflate.findViewById(ViewIdentifiers.cancel);
-        final View marketButton = inflate.findViewById(ViewIdentifiers.market);
+        ((TextView) requireView(inflate, ViewIdentifiers.version, "version")).setText(activity.getString(R.string.update_dialog_version, new Object[]{versionName}));
+        ((TextView) requireView(inflate, ViewIdentifiers.description, "description")).setText(description);
+        final View cancelButton = requireView(inflate, ViewIdentifiers.cancel, "cancel");
+        final View marketButton = requireView(inflate, ViewIdentifiers.market, "market");
         // A forced update hides cancel and market (INVISIBLE keeps the space). Only
         // download remains.
         if (force) {
@@ -60,7 +72,7 @@
         }
         cancelButton.setOnClickListener(new DialogCloseListener2(this, dialog));
         marketButton.setOnClickListener(new MarketClickListener(this, activity));
-        inflate.findViewById(ViewIdentifiers.download).setOnClickListener(new ButtonClickListener3(this, activity, url, fileName, dialog));
+        requireView(inflate, ViewIdentifiers.download, "download").setOnClickListener(new ButtonClickListener3(this, activity, url, fileName, dialog));
         // The dialog is four fifths of the screen width, for example 864 px on a 1080 px screen.
         // Its height of -2 is WRAP_CONTENT.
         int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
